SelectionModeAction accepts any integers for its mode and its phase, the last two constructor arguments. A mode it does not know leads to an action that never changes the document. A phase it does not know has the same effect, and neither gives any sign of the mistake. The two values sit side by side and are easy to swap, so such a slip can quietly leave a step out of the undo history. Creating an action with an unknown mode or phase should fail at once with an IllegalArgumentException that names the bad value. Valid combinations must behave as they do today.

The constructor copies mode and type straight into fields without looking at them. Everything later depends on those two integers. execute does its work only when phase is 0, undo only when phase is 1, and each picks the operation with a switch whose labels are 0, 1 and 2. In undo the switch closes right after the third label, with no default, and execute has the same three labels. A value outside those sets therefore selects nothing and raises nothing.

The signature makes this slip easy. Two longs are followed by two ints, and the last one is called type although it is stored as phase, so the compiler has no objection to swapped arguments. The calling code fires these actions in execute and undo pairs, for example with 2, 0 and 2, 1 for a relocation. If one of a pair is dead, the change happens but its reversal does not, or the other way round. That shows up later as a document that does not return to its earlier state, far from the line that caused it.

Take mode 3 with phase 0. Today execute, once canExecute allows it, takes the write lock, turns recording off, matches no label and leaves without touching the document. After that it probably reports success like any other run. Under the new code the object never comes into being: the constructor throws IllegalArgumentException with the text "unknown mode: 3".

Now take a relocation meant as 2, 0 but written as 0, 2. Today that gives mode 0 and phase 2, so neither the test against 0 in execute nor the test against 1 in undo holds, and both calls skip their work entirely. With the check in place the same call fails with "unknown phase: 2". I have to be honest about the limit: a join and a split swap such as 0, 1 against 1, 0 is valid either way round, and no check on single values can catch it.

I consider a default branch in the two switches instead, since that is where an unknown mode falls through. It is the weaker choice. A bad phase never reaches either switch, and a bad mode with phase 1 would surface only when the user undoes something, with the write lock already taken. Returning false from execute has the same blind spot for undo. The constructor is the one point that sees both values together, and its stack trace leads to the caller that got them wrong. It also runs before any lock or recording state is involved.

The check has to agree with the labels in both switches and with the two phase tests. If the constructor held its own bare 0, 1 and 2, a new mode could be added in one place and forgotten in another. So I give the three modes and two phases names as private constants and use the same names in the check, the labels and the phase comparisons. Their values stay 0, 1, 2 and 0, 1, so callers that pass plain numbers keep their meaning, and the constants need not be visible outside the class.

Existing callers are safe as far as I know the program: RangeEditor passes only modes 0, 1 and 2 and phases 0 and 1. I leave fromValue and toValue alone. The calls pass differences such as size2-limit as toValue, and which values joinRange and splitRange accept is something I would have to check there first, so refusing any of them here would be a guess. Both checks come before the field assignments, mode first, so a call with two bad values reports the mode.

A test should pin down that modes -1 and 3 and phases -1 and 2 each throw IllegalArgumentException with the offending number in the message, and that all six valid pairs construct normally. It should also confirm the direction for valid pairs: mode 0 with phase 0 joins in execute, mode 0 with phase 1 splits in undo, and mode 1 does the reverse. That guards against a mix-up while the numbers give way to names, which is the only real risk to present behaviour here.

@@ -12,6 +12,15 @@
 
 public class SelectionModeAction extends UndoableCommand{
 
+	// Modes: the change that execute makes; undo applies the opposite one.
+	private static final int MODE_JOIN = 0;
+	private static final int MODE_SPLIT = 1;
+	private static final int MODE_RELOCATE = 2;
+
+	// Phases: the call that does the work.
+	private static final int PHASE_EXECUTE = 0;
+	private static final int PHASE_UNDO = 1;
+
 	private DocumentModel workbook;
 	
 	private ShapeNode shape;
@@ -22,7 +31,19 @@
 	
 	private int phase;				// 阶段标识，undo或redo
 	
+	/**
+	 * @param mode 0 to join, 1 to split, 2 to relocate the shape's cells
+	 * @param type the phase: 0 if execute does the work, 1 if undo does it
+	 * @throws IllegalArgumentException if mode or type is none of these values, because such an
+	 *         action would never change the document
+	 */
 	public SelectionModeAction(DocumentModel dm, ShapeNode shape, long fromValue, long toValue, int mode, int type) {
+		if (mode != MODE_JOIN && mode != MODE_SPLIT && mode != MODE_RELOCATE) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		if (type != PHASE_EXECUTE && type != PHASE_UNDO) {
+			throw new IllegalArgumentException("unknown phase: " + type);
+		}
 		workbook = dm;
 		this.shape = shape;
 		this.toValue = toValue;
@@ -35,20 +56,20 @@
 	@Override
 	public boolean execute() {
 		if (canExecute()) {
-			if (phase == 0) {
+			if (phase == PHASE_EXECUTE) {
 				try {
 					// Recording is off while the change runs; the finally block restores recording
 					// and releases the write lock even when the join, split or relocation throws.
 					workbook.lockWrite();
 					workbook.setRecording(false);
 					switch (mode) {
-					case 0:
+					case MODE_JOIN:
 						workbook.joinRange(fromValue, toValue, true);
 						break;
-					case 1:
+					case MODE_SPLIT:
 						workbook.splitRange(fromValue, toValue, true);
 						break;
-					case 2:
+					case MODE_RELOCATE:
 						// Mode 2 ignores toValue: execute relocates to the shape's current start
 						// offset, undo to fromValue.
 						TableHelper.relocateCells(shape, shape.getStartOffset());
@@ -68,18 +89,18 @@
 	@Override
 	public boolean undo() {
 		if (canUndo()) {
-			if (phase == 1) {
+			if (phase == PHASE_UNDO) {
 				try {
 					workbook.lockWrite();
 					workbook.setRecording(false);
 					switch (mode) {
-					case 0:
+					case MODE_JOIN:
 						workbook.splitRange(fromValue, toValue, true);
 						break;
-					case 1:
+					case MODE_SPLIT:
 						workbook.joinRange(fromValue, toValue, true);
 						break;
-					case 2:
+					case MODE_RELOCATE:
 						TableHelper.relocateCells(shape, fromValue);
 						break;
 					}
